The mobile data screen shows operator codes, SIM operator names, per-SIM IMSI values and similar details, but none of them can be copied. To paste one of these values into a support form or a message, people have to retype long digit strings by hand, and mistakes are easy to make. A long press on any displayed value should copy it to the clipboard and briefly confirm this. Placeholders that carry no information, such as a blank field or the dash shown for the phone number on newer Android versions, should not be copied. The user should be told there is nothing to copy instead.

Today `onCreate` builds the interstitial manager, wires `rl_back` to `onBackPressed` and calls `fill()` once. `fill` writes every telephony value straight into its `TextView`. Those views are inert. Apart from the back control, the activity never attaches a listener to anything. The screen exists to show identifiers a user often needs somewhere else: the numeric operator code, the IMSI of each SIM, the dual SIM detection text. Yet the only way to move them anywhere is to retype them.

The least intrusive way to make them copyable is a long press on the value view itself. I am not adding a share or copy button, because that needs new views and ids in the layout, and this file should only use ids it already knows. Copying everything at once as one block is also attractive, but it needs a trigger the screen does not have, and in practice people usually want a single value. A long press needs no layout change and does not clash with a tap, since the values have no click behaviour.

I will keep the set of copyable views in a static array of the ids that `fill` already populates. I leave out `txt_imei` and `txt_sim_serial`, because `fill` always sets them to an empty string, so a long press there could never copy anything. Keeping the list in one place next to the `nw_sim_number` field makes it easy to extend if `fill` grows. A single helper then walks the array, looks up each view and attaches the listener. It skips an id if the lookup returns null, so a layout variant that lacks one of the rows does not crash the screen.

The listener reads `getText()` at the moment of the press, not a value captured during `fill`. So whatever is displayed is what gets copied. That matters on API 30 and above, where `fill` writes "-" into the phone number view through `nw_sim_number`. It also matters when `fill` returns early because `getApplicationContext()` is null and the layout's default text remains. In that second case the default text is copied as shown, which matches what the user sees. The copy helper treats an empty text, or exactly "-", as nothing to copy and shows a short "Nothing to copy" toast. Otherwise it places a plain-text clip on the clipboard and shows "Copied to clipboard". I use `"-".contentEquals(text)` because `getText()` returns a `CharSequence`, not a `String`.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I return quietly if it is null rather than assume it exists. The clip goes through `ClipData.newPlainText`. Toasts use `Toast.LENGTH_SHORT` with the texts written inline, the same way `fill` writes "YES" and "NO" inline. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in alphabetical order among the existing android imports.

The wiring call goes in `onCreate` right after `fill()`, so it runs once, like `fill`. It does not need to run on resume: `onResume` only requests the banner, and the listeners stay attached for the life of the views. Nothing about back handling, ads or the values themselves changes. `fill` still writes the same texts, so its comment about values reflecting the moment of creation stays true. The activity can still be created the way the program already does it: the category screen starts it with a plain intent, and a Robolectric test builds it with `setup()`.

Two examples. Say the network operator view shows "310260". Today a long press on it does nothing. With the new lines, the clipboard holds "310260" under the label "Mobile data info" and the toast reads "Copied to clipboard". On an API 30 device, the phone number view shows "-". Today a long press does nothing there either. Afterwards it shows "Nothing to copy", and whatever was on the clipboard before is left alone.

A Robolectric test should call `performLongClick()` on `nw_operator` and check that the primary clip's first item holds the view's current text. It should also set a copyable view's text to "-" or to an empty string and confirm that the primary clip is unchanged after a long press. A third case should check that the long click listener consumes the event, so that `performLongClick()` returns true for each id in the list.

@@ -7,11 +7,15 @@
  */
 package com.renveza.networkinfotools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,16 @@
      * and above.
      */
     TextView nw_sim_number;
+    /**
+     * Value views filled by fill whose text can be copied to the clipboard with a long press.
+     * txt_imei and txt_sim_serial are left out because fill always blanks them.
+     */
+    private static final int[] COPYABLE_VALUE_IDS = {
+            R.id.nw_operator, R.id.txt_operator_name, R.id.txt_phonetype, R.id.txt_roaming,
+            R.id.txt_sim_opr_name, R.id.txt_sim_opr_code, R.id.txt_sim_state, R.id.txt_sim_number,
+            R.id.txt_dual_support, R.id.txt_imei_sim_1, R.id.txt_imei_sim_2,
+            R.id.txt_ready_sim_1, R.id.txt_ready_sim_2, R.id.txt_dual_sim_23
+    };
 
 
     @Override
@@ -54,6 +68,9 @@
         });
 
         fill();
+
+        // A long press on any value copies what is currently displayed.
+        enableCopyOnLongPress();
     }
 
     /**
@@ -95,6 +112,34 @@
         }
     }
 
+
+    private void enableCopyOnLongPress() {
+        for (int id : COPYABLE_VALUE_IDS) {
+            final TextView value = findViewById(id);
+            if (value == null)
+                continue;
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value.getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Blank values and the "-" placeholder carry no information, so they are not copied.
+        if (text == null || text.length() == 0 || "-".contentEquals(text)) {
+            Toast.makeText(MobileDataActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile data info", text));
+        Toast.makeText(MobileDataActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
